A player with Projection Sorcery who changes dimension loses Mollyanna on their own client. The client probably builds a fresh copy of its own player on the way through, and that copy starts without the usable flag. The server still remembers having told them, so nothing is sent again until the suite state itself happens to change. Until then, every client-side check treats the player as not having Mollyanna. After a dimension change the player should be told again straight away. A player who logs out should also stop being remembered as already told.

The class keeps one record per server player entity in SENT: the last PacketSuiteState sent to that player's clients. Every END phase of the player tick, tick computes the current state and swaps it into the map. It sends only when something changed, or when nothing was recorded yet and the player has the technique. This rests on the comment's premise that a respawned or rejoined player is a new entity and so is told anew. A dimension change breaks that premise. On the server the ServerPlayer object usually survives a dimension change, so its record in SENT survives too. On the client, the player's own copy of themselves is probably rebuilt. Its persistent data then lacks CLIENT_KEY, and has() on the client reads the missing flag as false.

Take an example. A player whose PlayerCurseTechnique is 19 stands in the overworld, and SENT holds a state with USABLE set. They walk through a nether portal. Under the present lines, the next tick computes a state equal to the one recorded, sent.equals(state) is true, and tick returns without sending. The client's new copy says false until the player toggles speed or the MAX flag changes. Under the new lines, the dimension-change handler forgets the record and syncs at once. sent is null and has(sp) is true, so the state goes out with TRACKING_ENTITY_AND_SELF and the new copy learns USABLE right away.

A second example: a player without the technique changes dimension. The record is forgotten, sync finds sent null and has(sp) false, and nothing is sent. That is correct, because the new client copy already starts from false. Later changes of the suite flags are then sent as usual, because the recorded state differs from the one computed.

To do this without copying the tick body, I move the compare-and-send logic out of tick into a private sync method. tick keeps its phase and ServerPlayer checks and calls sync. The dimension handler forgets the record and calls the same method. The behaviour per tick stays exactly what it is today, because the condition and the send are moved verbatim.

I considered two other ways. One is to simply remove the record and wait for the next tick. That works, but it leaves the player marked as lacking Mollyanna for the rest of the current tick, which can affect a dodge or guard check right after arrival. Syncing in the handler avoids that gap. The other is to send unconditionally on every dimension change. That would bypass the rule, already stated in the tick comment, that clients start from false. It would also send pointless packets for players without the technique. Forgetting and then syncing keeps a single rule for when to send.

Watchers in the new dimension are not a concern. They begin tracking the player there, and the tracking handler sends them the state if the target has Mollyanna. The TRACKING_ENTITY_AND_SELF send from the dimension handler may reach nobody but the player at that moment, which is harmless. The respawn case needs nothing new, since a respawn already produces a new ServerPlayer that has no record.

Logging out is a smaller matter. The WeakHashMap drops the entry only when the old entity is collected, so until then a stale state sits in the map for an entity that will never tick again. Forgetting it on PlayerLoggedOutEvent makes the map reflect the players who are actually present. This does not change what is sent, because a rejoining player is a new entity anyway. Both handlers run on the server thread, like the tick, so the unsynchronised map is touched only from one thread. I also correct the SENT comment so that it names the dimension case.

A test should move a player with technique 19 between dimensions and check that exactly one state packet with USABLE reaches that player on arrival. It should check that a player without the technique receives none. It should check that a later unchanged tick sends nothing more. It should also check that SENT holds no entry for a player after logout.

@@ -30,7 +30,10 @@
     /** Where a client keeps what the server said of each player, in its copy of that player. */
     public static final String CLIENT_KEY = "jslop_usable";
 
-    /** What each player's clients were last told, by server player entity (a respawned or rejoined one is told anew). */
+    /**
+     * What each player's clients were last told, by server player entity. A respawned or rejoined one is a new entity and
+     * is told anew; one that changes dimension keeps its entity but is forgotten, since its own client then starts over.
+     */
     private static final Map<ServerPlayer, PacketSuiteState> SENT = new WeakHashMap<>();
 
     private Mollyanna() {}
@@ -47,14 +50,11 @@
         return e instanceof MollyannaNpc || e instanceof Player p && has(p);
     }
 
-    /** A change (USABLE or the suite's) is sent to the player and to every player tracking them; clients start from false. */
+    /** Each tick, whatever changed since the clients were last told is sent; see {@link #sync}. */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer sp)) return;
-        PacketSuiteState state = state(sp);
-        PacketSuiteState sent = SENT.put(sp, state);
-        if (sent == null ? !has(sp) : sent.equals(state)) return;
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp), state);
+        sync(sp);
     }
 
     /** A player who comes into view of another learns whether that one has Mollyanna. */
@@ -64,7 +64,32 @@
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), state(target));
     }
 
+    /**
+     * A player who changes dimension gets a new copy of themselves on their own client, which starts from false: what was
+     * last sent is forgotten and they are told again at once. Those watching in the new dimension learn it by {@link #tracking}.
+     */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        SENT.remove(sp);
+        sync(sp);
+    }
+
+    /** A player who leaves is forgotten at once rather than whenever their entity is collected. */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) SENT.remove(sp);
+    }
+
     private static PacketSuiteState state(ServerPlayer p) {
         return ProjectionSuite.state(p);
     }
+
+    /** A change (USABLE or the suite's) is sent to the player and to every player tracking them; clients start from false. */
+    private static void sync(ServerPlayer sp) {
+        PacketSuiteState state = state(sp);
+        PacketSuiteState sent = SENT.put(sp, state);
+        if (sent == null ? !has(sp) : sent.equals(state)) return;
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp), state);
+    }
 }
